The settings screen lays out every option of theme, swipe right, swipe left and density all the time, plus a preview row under each swipe list. That is fifteen radio rows, and users scroll past them to reach the general switches or to check what is currently set. These four sections should start closed, show the current choice in their header, and open or close with a tap. The swipe preview should appear only while its section is open. Open sections should survive rotation, screen readers should announce headers and options properly, and stored preference values must not change.

The four multiple-choice settings are all drawn the same way today: a Section title, followed by one Choice per option, with nothing conditional about the options. Theme contributes three rows, each swipe direction contributes one row per entry in swipeChoices, which is five, and density contributes two. That makes fifteen radio rows, always composed, and the General section with its switches comes only after them. Each swipe direction also draws a SwipeRowPreview whenever ui.threads is not empty.

The length is only half of the awkwardness. The current value of a setting is visible only as a filled radio button somewhere among its siblings, so someone who just wants to know what a right swipe does has to find the section and scan its rows. These are settings that people probably set once and rarely revisit, so giving them the most space on the screen is the wrong way round.

What I want is a section that folds. Closed, it takes a single header that carries the title and the label of the current choice. Open, it shows the same radio rows as now. All four groups share this shape, so I describe it once in a ChoiceSection composable and let the call sites supply the title, the options, the selected value and what to do on selection.

Theme and density are stored as an index, while the swipe settings are stored as string keys such as "archive". Rather than writing two variants, I make ChoiceSection generic over the stored value and pass it pairs of value and label, which is the form swipeChoices already has. Theme and density get matching lists, themeChoices and densityChoices, in which the index is written out: 0 for System, 1 for Light, 2 for Dark, and 0 for Comfortable, 1 for Compact. Those are exactly the numbers that forEachIndexed yields now, so saved preferences keep their meaning.

I consider moving each setting into a dialog or a dropdown menu, but I reject both. A dialog hides the rest of the screen and needs its own dismissal handling, and a dropdown has no natural place for the swipe preview. Folding in place keeps the radio rows and the preview together, and it reuses Choice as the building block.

I also think about an accordion, where opening one section closes the others. That would need one shared state above all four sections, and closing a tall section above the one just tapped would shift the tapped header under the user's finger. Independent state for each section is simpler and avoids that jump, so several sections may be open at once.

Picking an option does not close its section. For the swipe directions the preview sits below the options, and its purpose is presumably to show the effect of the choice just made, so folding it away at that moment would defeat it. For consistency, theme and density behave the same way. The user closes a section with the header, whose trailing word reads "Change" when closed and "Done" when open. I prefer a word to an arrow icon because it needs no icon dependency, and a screen reader can speak it as it stands.

The open flag lives in rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remember would snap every section shut. The two swipe sections come from the same call site inside a for loop, so their saved flags share a position-based key. The saveable registry keeps several values under one key and hands them back in order, which suits a loop whose order is fixed. It is still the case I would check explicitly, by opening only one of the two.

The preview moves into a footer slot of ChoiceSection, which is composed only while the section is open. The condition on ui.threads stays, since the preview draws thread 0 and there may be none. The swipe callbacks keep writing either swipeRight or swipeLeft according to the right flag and then call ui.savePrefs, as they do now. The selected value is still read at the call site, in the same composition scope as today, so whatever refreshes the radio buttons after a save should refresh the header too. That refresh probably comes from state that savePrefs touches, and it is worth confirming on a device that the preview follows along as well.

Take prefs.theme equal to 2 and prefs.swipeRight equal to "archive". Under the present lines the user sees System, Light and Dark with Dark filled, and then five swipe rows with Archive filled. Under the new lines the first header reads "Theme" with "Dark" beneath it, the next reads "Swipe right" with "Archive" beneath it, and no radio row is drawn until a header is tapped. After opening Swipe right and tapping Star, the callback stores "star" and saves, the header shows "Star", and the section stays open.

A stored value that matches no option needs a defined result. If prefs.swipeLeft held "snooze", the present comparison would simply leave all five rows unselected. The summary lookup therefore uses firstOrNull and falls back to an empty string, and the header leaves out the summary line when it is empty. The user can still open the section and pick a valid option, and nothing is written to the preferences merely by displaying them.

Accessibility matters more once content is hidden behind a header. The header row is clickable with Role.Button, and clickable merges its child texts, so a screen reader gets the title, the current choice and the trailing word as one item. The options sit in a Column with selectableGroup, and Choice passes Role.RadioButton to selectable. At present that row gives no role and its inner RadioButton has a null callback, so the options are not announced as radio buttons. Taps on Choice behave as before.

The file's opening comment describes what the screen shows, so it should mention that these sections fold and start closed. The comment that explains the theme index moves to the new value lists, where the numbers themselves appear. The plain Section header stays as it is, since General, right after density, still uses it and its switches remain permanently in view.

A Compose UI test should pin down a few things. On first display, the header shows the label for the stored value and no other option of that setting is present. Tapping the header reveals every option, and tapping it again hides them. Choosing an option stores the same value as before, for instance 1 for Light, and leaves the section open. The preview appears only when its swipe section is open and there is at least one thread. Finally, after a state restoration with only Swipe left open, Swipe left is still open and Swipe right is still closed.

@@ -4,10 +4,13 @@
  * form and a sign-out button, depending on ui.trackerSignedIn. The signature editor appears only
  * when there is a current account, and it is saved only by its own button. The lock switch changes
  * nothing here; the new value is handed to onLockToggle. The notification switches call
- * onNotifPermission only when they are turned on.
+ * onNotifPermission only when they are turned on. Theme, both swipe directions and density are
+ * folding sections: each starts closed with the current choice in its header, and its radio rows
+ * (and the swipe preview) are drawn only while it is open.
  */
 package com.obtetra.glimpse.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,13 +41,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** Theme numbers as stored in UiPrefs, with their labels. */
+private val themeChoices = listOf(0 to "System", 1 to "Light", 2 to "Dark")
+
+/** Density numbers as stored in UiPrefs, with their labels. */
+private val densityChoices = listOf(0 to "Comfortable", 1 to "Compact")
 
 /** Swipe action keys as stored in UiPrefs, with their labels. */
 private val swipeChoices = listOf(
@@ -107,32 +119,26 @@
                 }
             }
 
-            Section("Theme")
-            // The list index is what gets stored: prefs.theme 0 is System, 1 is Light and 2 is
-            // Dark.
-            listOf("System", "Light", "Dark").forEachIndexed { i, label ->
-                Choice(label, prefs.theme == i) { prefs.theme = i; ui.savePrefs() }
-            }
+            ChoiceSection("Theme", themeChoices, prefs.theme, onSelect = { prefs.theme = it; ui.savePrefs() })
 
             // The same swipe option list is drawn twice. The right flag decides whether
             // prefs.swipeRight or prefs.swipeLeft is read and written.
             for ((title, right) in listOf("Swipe right" to true, "Swipe left" to false)) {
-                Section(title)
-                swipeChoices.forEach { (key, label) ->
-                    Choice(label, (if (right) prefs.swipeRight else prefs.swipeLeft) == key) {
+                ChoiceSection(
+                    title,
+                    swipeChoices,
+                    if (right) prefs.swipeRight else prefs.swipeLeft,
+                    onSelect = { key ->
                         if (right) prefs.swipeRight = key else prefs.swipeLeft = key
                         ui.savePrefs()
-                    }
-                }
-                // The preview uses thread 0, so it is skipped when there are no threads to draw.
-                if (ui.threads.isNotEmpty()) SwipeRowPreview(ui, 0, right)
-            }
-
-            Section("Density")
-            // Stored as an index: prefs.density 0 is Comfortable and 1 is Compact.
-            listOf("Comfortable", "Compact").forEachIndexed { i, label ->
-                Choice(label, prefs.density == i) { prefs.density = i; ui.savePrefs() }
-            }
+                    },
+                ) {
+                    // The preview uses thread 0, so it is skipped when there are no threads to draw.
+                    if (ui.threads.isNotEmpty()) SwipeRowPreview(ui, 0, right)
+                }
+            }
+
+            ChoiceSection("Density", densityChoices, prefs.density, onSelect = { prefs.density = it; ui.savePrefs() })
 
             Section("General")
             SwitchRow("Track new mail by default", prefs.trackByDefault) { prefs.trackByDefault = it; ui.savePrefs() }
@@ -169,10 +175,55 @@
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
     // selectable on the Row makes the whole row one tap target. The RadioButton gets a null
     // onClick so it does not handle taps separately.
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(horizontal = 16.dp, vertical = 4.dp),
+    Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         RadioButton(selected, null)
         Text(label)
+    }
+}
+
+/**
+ * A folding group of radio rows, one for each pair of stored value and label. The header always
+ * names the current choice. The rows and the footer are composed only while the group is open,
+ * and picking a choice leaves it open.
+ */
+@Composable
+private fun <T> ChoiceSection(
+    title: String,
+    choices: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
+    // Saveable, so a group that is open stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A stored value that is not among the choices gives an empty summary and no selected row.
+    val summary = choices.firstOrNull { it.first == selected }?.second.orEmpty()
+    FoldHeader(title, summary, expanded) { expanded = !expanded }
+    if (expanded) {
+        Column(Modifier.selectableGroup()) {
+            choices.forEach { (key, label) ->
+                Choice(label, key == selected) { onSelect(key) }
+            }
+        }
+        footer()
+    }
+}
+
+/** The header of a folding group: title, current choice, and a word for what a tap does. */
+@Composable
+private fun FoldHeader(title: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable on the Row merges the texts, so the whole header is one button.
+    Row(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle)
+        .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+            if (summary.isNotEmpty()) Text(summary, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(if (expanded) "Done" else "Change",
+            color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
